A GenPrograms reply holds a count and a list of names, and nothing makes the two agree. The size is taken from the list length, while the count goes out as given, next to the whole list. A caller that passes a list with spare room sends names the count does not cover, and in the compressed stream these can be mistaken for later data. The count should decide: only the first n names are kept by create, sized, written or encoded. A reply whose count is negative or exceeds its list should be refused with IllegalArgumentException, already when its envelope is built. Matching replies must produce the same bytes as today.

The reply carries the same fact twice: n says how many names there are, and the length of the programs array says it again. The present code uses both as if they were interchangeable. getSize starts at 32 and adds 4 times programs.length, while the static writeBody and encode put out resp.n and then hand over the entire resp.programs. As long as the two agree, nobody notices. Nothing in these methods makes them agree, though, and create passes n and programs straight into the reply without comparing them.

A list that is longer than the count is an easy thing to produce. Whoever answers the request may well use a scratch array sized for the largest request and fill only part of it, then pass n for the part that counts. The signature of create invites exactly that, because a separate n would have no purpose if the array length were always the answer. So I treat a longer list as legitimate input that the class handles badly, not as a mistake by the caller.

Take n = 2 with programs {5, 6, 0, 0}. Today getSize returns 32 + 16 = 48, and the instance writeBody asks for 40 bytes. The static helper fills them with 4 pad bytes, the count 2, 16 pad bytes and four names. The space matches what is written, but the count disagrees with the list: a client that trusts it sees two names followed by two words that mean nothing to it.

The compressed form is worse off. The header comment says it keeps only n and the names, so there is no outer length to fall back on. For the same reply, encode emits 2 and then 5, 6, 0, 0. The decoding side probably reads the count and then that many names, which leaves two values unread, and whatever is decoded next would start from them. From there on the stream is out of step, and the symptom would show up in some unrelated message.

The other direction is n = 3 with programs {5, 6}. getSize gives 40, the body request is 32 bytes, and the count written is 3 although only two names follow. There is no sensible way to carry this reply, since the third name does not exist. Padding with a zero would invent a program name, and lowering the count to 2 would silently tell the client something the caller never said. A negative count is equally meaningless. Both should be refused.

So the rule I want is that the count governs. The first n names are the reply, anything beyond them is spare room, and a count the list cannot satisfy is an IllegalArgumentException. The alternative that the code suggests is to let the array length govern, since getSize already does. That would need the smallest change, writing programs.length in place of resp.n, but it would present the spare zeros as program names, and the caller's explicit n would be ignored. For a caller with a partly filled array that is the wrong answer.

Simply rejecting every mismatch would also be consistent, but it is harsher than needed. A longer list loses no information, because n tells precisely which part is meant. Trimming gives such callers a correct reply, while rejection would turn a reply that is merely untidy on the plain wire into a failure.

I put the rule into two small private helpers. checkCount throws when n is negative or above programs.length. carriedPrograms runs that check and then returns the array itself when its length equals n, or a copy of the first n entries otherwise. The matching case therefore costs three comparisons in carriedPrograms and no allocation, which matters because replies decoded from either form presumably always match. The copy uses System.arraycopy, so no import is needed. I copy because the list methods on the buffers are called with only an array here, and I should not assume that they have a variant taking a range.

getSize, writeBody and encode each apply the rule to the raw reply they receive. They are public static methods and accept a RawGLGenProgramsReply that never went through an envelope, so a check in the constructor alone would not cover them. In writeBody and encode I settle the list before the first value goes out. If the count is bad, the exception then leaves the buffer as it was, with no half-written body in it.

The constructor calls checkCount as well, right after super. That way a bad reply fails where it is made, with the responsible caller on the stack, and not later when it is forwarded. I only check there and do not replace the reply with a trimmed one. Rebuilding it would need its decoder index and sequence number read back, and the object a caller wraps should stay the object the envelope holds. An oversized reply wrapped directly is still sized and sent correctly, because the static methods trim it.

In create the situation is easier, since the raw reply is built right there. Passing the trimmed list means the reply held by the envelope has programs.length equal to n, so code that later looks at the array does not stumble over spare entries. A caller can notice this: when the list is longer than n, the reply holds a new array instead of the one passed in. When the lengths match, the same array is used as today.

With these rules n = 2 and {5, 6, 0, 0} gives getSize 32 + 8 = 40, a body request of 32 bytes, and exactly 4 + 4 + 16 + 8 = 32 bytes written, the names being 5 and 6. The encoded form is 2, 5, 6. For n = 3 and {5, 6} the constructor throws with the text "GenPrograms reply count 3 does not fit a list of 2 names". A matching reply of three names still has size 44 and a body of 36 bytes, with the same fields in the same order, so neither the wire layout nor the compressed layout changes.

Since I am restating the size calculation, I also give the numbers names. The fixed part is the 8 header bytes, 4 pad bytes, 4 for the count and 16 more pad bytes, which adds up to the same 32. The instance writeBody subtracts the same header constant, so the relation between the full size and the requested space is spelled out once. The comments that describe the size as counted from the array length, and the file header, have to state the new rule, because they would otherwise contradict the code.

Tests should pin down four cases. A matching reply must have the same size, body bytes and encoded values as now. A list with spare room must produce output identical to that of the trimmed list, both through create and through the constructor. A count above the list length and a count of -1 must be refused by the constructor, and by the static writeBody and encode before anything reaches the buffer. Finally, n = 0 must work with an empty list and with a non-empty one, giving size 32 and no names.

@@ -6,6 +6,10 @@
  * header the wire body is 4 pad bytes, the INT32 count n, 16 pad bytes, then n CARD32 names. The
  * compressed form keeps only n and the names, so readBody/writeBody and decode/encode must each
  * keep their field order in step.
+ *
+ * The count n decides what a reply carries. A names array may be longer than n, in which case only
+ * its first n entries are sized, written and encoded. A count that is negative or larger than the
+ * array is refused with an IllegalArgumentException.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -66,22 +70,78 @@
 
 
     /**
-     * Full reply size in bytes: the 32-byte fixed part plus 4 per name, counted from the array
-     * length; e.g. 3 names give 32 + 12 = 44.
+     * Bytes of the reply header, which writeBody does not write.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes ahead of the first name: the header, 4 pad bytes, the count and 16 pad bytes.
+     */
+    private static final int FIXED_SIZE = HEADER_SIZE + 4 + 4 + 16;
+
+    /**
+     * Bytes of one CARD32 program name.
+     */
+    private static final int NAME_SIZE = 4;
+
+
+
+
+    /**
+     * Refuses a count that the list of names cannot satisfy. A list longer than the count is fine;
+     * the entries after the first <code>n</code> are spare room and not part of the reply.
+     */
+    private static void checkCount(int n, int[] programs) {
+        if (n < 0 || n > programs.length) {
+            throw new IllegalArgumentException("GenPrograms reply count " + n + " does not fit a list of " + programs.length + " names");
+        }
+    }
+
+
+
+
+    /**
+     * The names that a reply with count <code>n</code> carries: the given array itself when its
+     * length is <code>n</code>, otherwise a copy of its first <code>n</code> entries.
+     */
+    private static int[] carriedPrograms(int n, int[] programs) {
+        checkCount(n, programs);
+        if (programs.length == n) {
+            return programs;
+        }
+        int[] carried = new int[n];
+        System.arraycopy(programs, 0, carried, 0, n);
+        return carried;
+    }
+
+
+
+
+    /**
+     * Full reply size in bytes: the 32-byte fixed part plus 4 per name carried, counted from
+     * <code>n</code> and not from the array length; e.g. n = 3 gives 32 + 12 = 44, even if the
+     * array has room for more names.
      */
     public static int getSize(RawGLGenProgramsReply resp) {
-        int pos = 32;
-        pos += 4 * resp.programs.length;
-        return pos;
-    }
-
-
-
-
-
-
+        checkCount(resp.n, resp.programs);
+        return FIXED_SIZE + NAME_SIZE * resp.n;
+    }
+
+
+
+
+
+
+    /**
+     * Builds a reply with the first <code>n</code> entries of <code>programs</code>. The array may
+     * be longer than <code>n</code>; the reply then holds a trimmed copy, so that its list and its
+     * count agree.
+     *
+     * @throws IllegalArgumentException if n is negative or larger than the array
+     */
     public static GLGenProgramsReplyEnvelope create(int encoderId, int decoderId, long sequenceNumber, int n, int[] programs) {
-        RawGLGenProgramsReply resp = new RawGLGenProgramsReply(decoderId, sequenceNumber, n, programs);
+        int[] carried = carriedPrograms(n, programs);
+        RawGLGenProgramsReply resp = new RawGLGenProgramsReply(decoderId, sequenceNumber, n, carried);
         return new GLGenProgramsReplyEnvelope(resp, encoderId);
     }
 
@@ -107,11 +167,17 @@
 
 
 
+    /**
+     * Writes everything after the 8-byte header: the count and exactly that many names, which is
+     * getSize minus the header.
+     */
     public static void writeBody(RawGLGenProgramsReply resp, XByteBuffer buf) {
+        // Settled before the first put, so a bad count leaves the buffer untouched.
+        int[] programs = carriedPrograms(resp.n, resp.programs);
         buf.putPAD8(4);
         buf.putINT32(resp.n);
         buf.putPAD8(16);
-        buf.putLISTofCARD32asInt(resp.programs);
+        buf.putLISTofCARD32asInt(programs);
     }
 
 
@@ -133,10 +199,16 @@
 
 
 
+    /**
+     * Encodes the count and exactly that many names. The compressed form has no other length, so
+     * a name beyond the count would be taken for the data that follows this reply.
+     */
     public static void encode(RawGLGenProgramsReply resp, SequenceNumberQueueEntry replyPattern, ForwarderClientState clientEncoderState, XEncodeBuffer buf) {
+        // Settled before the first value is encoded, so a bad count leaves the stream untouched.
+        int[] programs = carriedPrograms(resp.n, resp.programs);
             // Reply body
         buf.encodeINT32(resp.n);
-        buf.encodeLISTofCARD32asInt(resp.programs);
+        buf.encodeLISTofCARD32asInt(programs);
         
     }
 
@@ -145,8 +217,15 @@
 
 
 
+    /**
+     * Wraps the reply as it is. Its list may be longer than its count; the extra entries are left
+     * out when the reply is sized, written or encoded.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the list
+     */
     public GLGenProgramsReplyEnvelope(RawGLGenProgramsReply resp, int encoderId) {
         super(resp, encoderId);
+        checkCount(resp.n, resp.programs);
     }
 
     @Override
@@ -158,9 +237,9 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
-        // Requests the size minus the 8 header bytes, which are not written here; 3 names need 44
-        // - 8 = 36 bytes, 24 fixed plus 12 for the list.
-        final XByteBuffer buf = outputBuffer.need(getSize() - 8);
+        // Requests the size minus the 8 header bytes, which are not written here; a count of 3
+        // needs 44 - 8 = 36 bytes, 24 fixed plus 12 for the names carried.
+        final XByteBuffer buf = outputBuffer.need(getSize() - HEADER_SIZE);
         writeBody(response, buf);
     }
 
